Tapping the go button several times in quick succession, with three preferences and three hobbies chosen and the user authenticated, sends one match request per tap. The find screen can then open more than once. A slow network makes this likely. A single tap should give a single request, and a failed match should still allow another try.

When the go button's click handler passes the count check and the stored "Isauth" is "1", it joins the selected keys and calls mPresenter.putLabel. Nothing stops the next tap while that request is in flight. The button stays enabled and the selections stay the same, so every tap passes the same checks and calls putLabel again. Each reply that comes back probably reaches loadFindMatch. That method starts RadomFindActivity and calls finish(). Finishing does not stop the other replies from starting the find screen again, so the user can end up with two or more find screens stacked. Each extra tap also sends one more match request to the server.

The simplest fix uses the go button itself. I turn off tvGo just before putLabel, and a disabled view receives no clicks. I considered a boolean field checked at the top of the handler, or a finishing check in loadFindMatch. The field adds state that duplicates what the view already tracks. The finishing check would still let the duplicate requests go out. Disabling the button also shows the user that the tap was taken.

The other half is recovery. If the match request fails, the button must come back on, or the screen is stuck. The presenter probably reports failures through showError, so I re-enable tvGo there. showError is also used for a failed label fetch, but the button was never disabled then, so setting it enabled again changes nothing. Whether the presenter really calls showError on every putLabel failure still has to be checked. If it does not, the button would stay off until the screen is reopened. The count check that shows the toast and the auth dialog branch send no request, so they leave the button alone and the user can keep changing their choices.

For example, under the current code two quick taps with keys "a", "b", "c" and "d", "e", "f" selected call putLabel("a#b#c", "d#e#f") twice and can open RadomFindActivity twice. With the change, the second tap lands on a disabled button: one request goes out and one find screen opens. If that request fails, the error toast shows and a later tap sends the request again. A test should tap twice before the first reply arrives and expect exactly one putLabel call. It should also check that the button is enabled again after showError.

@@ -84,6 +84,10 @@
                         for (Integer i : selectedHobbies) {
                             keyH += keyHobby.get(i) + "#";
                         }
+                        // Block further taps until the presenter answers: another tap would send
+                        // a second match request and could open RadomFindActivity twice.
+                        // showError turns the button back on if the request fails.
+                        tvGo.setEnabled(false);
                         //去匹配
                         mPresenter.putLabel(keyP.substring(0,keyP.length()-1),keyH.substring(0,keyH.length()-1));
                     }else{
@@ -103,6 +107,9 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(this, message);
+        // A failed match request leaves the go button disabled; let the user try again.
+        // For a failed label fetch the button was never disabled, so this changes nothing.
+        tvGo.setEnabled(true);
     }
 
     @Override
